Notes can only be fetched by article, by library or all at once. Someone who remembers writing a note about a topic but not which article it sits on has to page through every note in a library. Add a way to find notes by the words they contain: the match should ignore case and accept any part of the note's text. It should work across all libraries or within a single one, and sort results by article title like the library listing does. Searching for nothing should return nothing rather than every note.

Every query this persistor offers today is keyed by an identifier or reads every row. Notes can be read by ARTICLE_ID, by LIBRARY ordered by ARTICLE_TITLE, by NOTE_ID for the text alone, or all together through SELECT_ALL_NOTES. There is no query on the NOTE column itself. The only way to locate a note by what it says is for the caller to pull getAllNotes or getNotesForLibrary and scan the text in memory. That is the missing piece: a text search, either over everything or restricted to one library.

I want this to live in the persistor, next to the other queries, so the handler can call it the same way it calls getNotesForLibrary. I'm adding two protected methods. findNotes(text) searches every note. findNotesInLibrary(text, library) restricts the search with the same LIBRARY = ? condition the library listing uses. Both return a raw List of Note objects, because that is what the existing readers return and what the handler already handles. Both sort by ARTICLE_TITLE, so results group by article in the same order a library listing shows.

For the matching I push most of the work into SQL with UPPER(NOTE) like ?. The pattern is the search text upper-cased and wrapped in percent signs. That makes the database do the filtering instead of shipping every row over the connection. Upper-casing both sides gives the case-insensitive behaviour the task asks for. A NOTE that is NULL gives a NULL from UPPER, so the LIKE is not true and the row drops out. That is the right result, since an empty note contains no text.

The awkward part of LIKE is that the user's own text may contain '%' or '_', and those act as wildcards. One fix is an ESCAPE clause, but I'd rather not depend on how the embedded driver handles escape syntax. Instead, each row the query returns is checked again in Java with containsText. It upper-cases the stored note and the search text and looks for the text as a plain substring with indexOf. Any row that only matched through a wildcard fails that check and is dropped.

Take two stored notes, "see 10% rule" and "10 volts max". A search for "10%" becomes the pattern "%10%%". The database treats that as "contains 10", so both rows come back. The Java check then asks whether "SEE 10% RULE" contains "10%", which it does, and whether "10 VOLTS MAX" contains "10%", which it does not. The result is one note, the first. Today the same search is not possible at all. The caller would receive every note from getAllNotes and have to do the scan itself.

The same logic covers an underscore. A search for "a_c" becomes "%A_C%". At the SQL level that matches a note reading "abc". containsText then rejects it, because "ABC" does not contain "A_C". Plain text with no special characters, say "ohm" against "Check the Ohm's law table", gives the pattern "%OHM%". That matches in SQL and passes the Java check unchanged, so the extra check costs nothing for ordinary searches beyond an indexOf per returned row.

A null or empty search text could reasonably mean "everything". With an empty string the pattern would be "%%", which returns every non-null note. The task is explicit that searching for nothing should find nothing, and it protects a UI that fires a search on an empty box from dumping the whole table. So both methods check for null or zero length before opening a connection and return an empty list straight away. No connection is opened in that case. That also sidesteps a NullPointerException inside toUpperCase.

The row reading in the existing methods is written out by hand each time, with locals declared before the loop. For the new methods I'm adding a small private readNote(ResultSet). It builds a Note from all six columns in the same constructor order the other readers use: article id, note, xpath, note id, library, title. Unlike getNotesForLibrary, which takes the library from its parameter, readNote takes it from the row. Since the WHERE clause uses equality on LIBRARY the two are the same string, and reading the row keeps the helper usable by both search methods. I'm deliberately not rewriting the existing readers to use it. They work, and touching them isn't part of this feature.

The pattern building sits in its own small helper, toSearchPattern, placed next to the connection helpers. Its comment states plainly that wildcards in the text still act as wildcards at that stage, and that containsText removes the false hits. The next reader then won't "fix" one half without knowing about the other. containsText sits at the end of the class with readNote. It guards against a null note, although the SQL side should already have excluded those, and it uses indexOf rather than anything newer, in keeping with the raw collections used throughout.

Resource handling copies the pattern every other method here uses. A connection comes from openConnection, so a missing connection surfaces as an SQLException and not a NullPointerException. The statement and result set are declared null before the try, and the finally block closes result set, statement and connection, each in its own try so one failure doesn't stop the others. Errors from the query itself propagate as SQLException, as the other protected readers do. Only getNextNoteId and getConnection swallow exceptions, and both are private.

For the library variant the parameter order matters. LIBRARY is the first placeholder and the pattern the second, matching SELECT_NOTE_BY_TEXT_AND_LIBRARY. A null library binds as NULL, and LIBRARY = NULL matches nothing. That is the same thing getNotesForLibrary does with a null library, so the two stay consistent and I add no special case.

Case folding uses the default-locale toUpperCase on the Java side, and the database applies its own UPPER. For ordinary text these agree. The Java check upper-cases both strings the same way, so it can never let through a row that doesn't really contain the text. The worst a mismatch could do is make the SQL side miss a row in an unusual locale, which I accept for a desktop notes store.

Nothing existing changes. The new constants are added after SELECT_ALL_NOTES and the existing ones keep their names and values. saveNote, deleteNote, getNote and the three listing methods are untouched. So everything the handler calls today compiles and behaves as before, and the handler can start calling the search methods when it exposes them. The class comment gets one sentence saying notes can also be searched by text.

A test should store notes across two libraries, with mixed case and with '%' and '_' in their text. It should check four things. A lower-case search finds an upper-case note. "10%" returns only the note that literally contains it. The library variant excludes matches from the other library. Null and empty text return an empty list. It should also check that results come back ordered by ARTICLE_TITLE, and that a note with NULL text never appears.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Persists notes to and from the notes database.
+ * Persists notes to and from the notes database. Notes can also be searched by their text,
+ * ignoring case, across all libraries or within one library.
  */
 public class NotesPersistor {
     /**
@@ -33,6 +34,10 @@
             "select NOTE from NOTES where NOTE_ID = ?";
     public static final String SELECT_ALL_NOTES =
             "select * from NOTES";
+    public static final String SELECT_NOTE_BY_TEXT =
+            "select * from NOTES where UPPER(NOTE) like ? ORDER BY ARTICLE_TITLE";
+    public static final String SELECT_NOTE_BY_TEXT_AND_LIBRARY =
+            "select * from NOTES where LIBRARY = ? and UPPER(NOTE) like ? ORDER BY ARTICLE_TITLE";
 
 
     /** Creates a new NotesPersistor. */
@@ -66,6 +71,15 @@
             throw new SQLException("No connection to the notes database");
         }
         return conn;
+    }
+
+    /**
+     * Turns search text into an upper-case LIKE pattern that matches it anywhere in a note. A '%'
+     * or '_' in the text still acts as a wildcard here; rows that only match through such a
+     * wildcard are dropped afterwards by containsText.
+     */
+    private static String toSearchPattern(String text) {
+        return "%" + text.toUpperCase() + "%";
     }
 
 
@@ -269,6 +283,43 @@
     }
 
     /**
+     * Returns a List of notes (Note objects) in a specific library whose text contains the
+     * given search text, ignoring case, ordered by article title.
+     *
+     * @param text the text to search for
+     * @param library library to search in
+     * @return a List of matching Note objects; empty if text is null or empty
+     * @throws SQLException if there is a db error
+     */
+    protected List findNotesInLibrary(String text, String library) throws SQLException {
+        ArrayList list = new ArrayList();
+        if (text == null || text.length() == 0) {
+            return list;
+        }
+        Connection conn = openConnection();
+        PreparedStatement stmt = null;
+        ResultSet rset  = null;
+        try {
+            stmt = conn.prepareStatement(SELECT_NOTE_BY_TEXT_AND_LIBRARY);
+            stmt.setString(1, library);
+            stmt.setString(2, toSearchPattern(text));
+            rset = stmt.executeQuery();
+            while(rset.next()) {
+                Note note0 = readNote(rset);
+                if (containsText(note0.getNote(), text)) {
+                    list.add(note0);
+                }
+            }
+        }
+        finally {
+            try {rset.close();} catch (Exception ex) {}
+            try {stmt.close();} catch (Exception ex) {}
+            try {conn.close();} catch (Exception ex) {}
+        }
+        return list;
+    }
+
+    /**
      * Returns a List of all notes (Note objects) from the DB.
      *
      * @return a List of all Note objects
@@ -309,6 +360,41 @@
     }
 
     /**
+     * Returns a List of notes (Note objects) from all libraries whose text contains the given
+     * search text, ignoring case, ordered by article title.
+     *
+     * @param text the text to search for
+     * @return a List of matching Note objects; empty if text is null or empty
+     * @throws SQLException if there is a db error
+     */
+    protected List findNotes(String text) throws SQLException {
+        ArrayList list = new ArrayList();
+        if (text == null || text.length() == 0) {
+            return list;
+        }
+        Connection conn = openConnection();
+        PreparedStatement stmt = null;
+        ResultSet rset  = null;
+        try {
+            stmt = conn.prepareStatement(SELECT_NOTE_BY_TEXT);
+            stmt.setString(1, toSearchPattern(text));
+            rset = stmt.executeQuery();
+            while(rset.next()) {
+                Note note0 = readNote(rset);
+                if (containsText(note0.getNote(), text)) {
+                    list.add(note0);
+                }
+            }
+        }
+        finally {
+            try {rset.close();} catch (Exception ex) {}
+            try {stmt.close();} catch (Exception ex) {}
+            try {conn.close();} catch (Exception ex) {}
+        }
+        return list;
+    }
+
+    /**
      * Returns the text of the note specified by the note id.
      *
      * @param noteId to retrieve
@@ -368,4 +454,28 @@
         }
         return noteId +1;
     }
+
+    /**
+     * Builds a Note from the current row of a result set holding all NOTES columns.
+     *
+     * @param rset the result set, positioned on a row
+     * @return the note of that row
+     * @throws SQLException if there is a db error
+     */
+    private static Note readNote(ResultSet rset) throws SQLException {
+        return new Note(rset.getInt("ARTICLE_ID"), rset.getString("NOTE"), rset.getString("XPATHSTR"),
+                rset.getInt("NOTE_ID"), rset.getString("LIBRARY"), rset.getString("ARTICLE_TITLE"));
+    }
+
+    /**
+     * Tells whether the note text contains the search text as plain text, ignoring case. This
+     * drops rows that the LIKE pattern only matched through a '%' or '_' in the search text.
+     *
+     * @param note the note text, may be null
+     * @param text the search text
+     * @return true if the note contains the text
+     */
+    private static boolean containsText(String note, String text) {
+        return note != null && note.toUpperCase().indexOf(text.toUpperCase()) >= 0;
+    }
 }
